Cold start is slower than it needs to be. Application.onCreate runs on the main thread before any activity can draw. Today it also runs the whole ads setup there. That means connecting the settings client, registering its listener and provider, loading flags and, in the common fallback case, completing initialization on that same thread. Only after all of this are the activity callbacks registered and the app-open ad requested. The main thread should only claim setup and hand the heavy part to a background thread. The once-only guard, the log texts and the choice between setup paths should stay as they are.

Application.onCreate is the hottest single path at launch. Every cold start waits for it to return before the first activity is created. Right now, once the check-and-set under initLock decides this caller should set up the manager, the main thread takes settingsLock and does all of the following inline. It calls ensureClient, then registerListener and registerProvider on the client; those calls can throw RemoteException, so they are cross-process calls. It runs F7.a(this) and reads up to four flag values. In the last branch it calls settingManager.initialize(this) directly, and the log line for that case says "Initializing on calling thread". Only after that does onCreate reach registerActivityLifecycleCallbacks, the ProcessLifecycleOwner observer and loadAd.

The cause of the delay is simple. Nothing in that block needs the main thread, but it sits in front of everything the UI actually waits for. The code already shows that setup may finish asynchronously. The first two branches hand SettingsInitTask to AdsExecutors.backgroundExecutor or AdsExecutors.secondaryExecutor, and onCreate goes on to loadAd without waiting. The ad request already runs alongside setup that is still running. Only the client calls and the fallback initialize keep the main thread busy.

My plan is to keep the initLock claim exactly where it is, on the main thread, because it is cheap and it is what makes setup happen once. Everything inside the settingsLock block moves into a private method, configureSettings, unchanged. When shouldInitialize is true, onCreate passes a lambda calling that method to AdsExecutors.backgroundExecutor and carries on. The lock, the try/catch around the client calls, F7.a, the branch conditions and the log messages all stay the same. They just run on the background thread. In the fallback branch, "calling thread" now means that background thread, so I will reword the comment above the branches. I will also reword the header comment, which says the client is configured and setup finished "on an executor or on the calling thread".

One alternative is the app's own single-thread executor field. Editing work uses it, though, and the image-edit tests wait on it with a five-second bound. Queuing a possibly long initialize in front of that work would slow the first edit for no reason. AdsExecutors.backgroundExecutor is already the executor this file uses for ads setup, so it is the natural home.

A second alternative is to keep the client calls inline and only push the fallback initialize to a thread. That leaves the binder round trips on the main thread, which are probably the larger cost. It also splits one locked unit of work across two threads. Moving the whole block keeps it atomic under settingsLock, as it is today.

Ordering needs care. If the background executor has a single thread, the first branch now queues SettingsInitTask behind the task that is running. It runs as soon as configureSettings releases the lock, so nothing waits on anything and there is no deadlock. If the executor has more threads, SettingsInitTask may start early and probably block on settingsLock briefly, which is the same contention as before. The manager's fields are still only touched under settingsLock on the worker, so the move does not create new visibility problems.

The visible difference is what has happened by the time onCreate returns. Take a fresh process where initializing and initialized are both false. Today the return comes after ensureClient, both registrations, F7.a, the flag reads and, in the fallback case, a full initialize. After the change, onCreate sets initializing to true, queues one task, registers the callbacks and the observer, and calls loadAd. The client may still be unconfigured at that moment, so the ad request can now run before ensureClient. The bg-thread branch already runs it before initialize completes, so d6.a probably tolerates this. That still has to be checked against the load path. In a second case, where the manager was already claimed, both versions skip setup entirely and behave the same.

Failures stay about the same. A RemoteException is still caught and logged with the same text. An unchecked exception would end the process from the worker instead of from the main thread. Because initializing stays true until setup marks the manager initialized, a second caller in the window still skips setup, exactly as before.

A test should pin a few things. Right after onCreate, the manager reports initializing, and the activity callbacks and lifecycle observer are already registered. Once the background executor drains, the manager reaches initialized. A second onCreate-style claim still does not run configuration twice. The startup test that checks isAdLoaded, currentActivity and isShowingAd should keep passing. If it depended on setup finishing synchronously, it probably needs to drain the background executor first.

Callers are not affected. No public field or method changes, and configureSettings is private. The activity callbacks, the load and show listeners and the tests all reach the same fields they did before. Only the time at which ads setup completes moves later, off the path the first frame waits on.

@@ -2,8 +2,9 @@
  * Application that sets up the shared MobileAdsSettingManager at process start, registers activity
  * callbacks, observes the process lifecycle and requests an app-open ad. Application.onCreate runs
  * first and claims setup under initLock, so a manager that is already initializing or initialized
- * is skipped. It then configures the client under settingsLock and finishes setup on an executor
- * or on the calling thread. When the process starts, onStart shows appOpenAd on currentActivity if
+ * is skipped. It then hands client configuration under settingsLock to the background executor,
+ * which finishes setup on a further executor or on that same thread, so the main thread does not
+ * wait on it. When the process starts, onStart shows appOpenAd on currentActivity if
  * the ad is set and isShowingAd is false.
  */
 package com.sellefen.collagic;
@@ -119,6 +120,37 @@
         d6.a(this, getString(R.string.ad_unit_app_open), new AdRequest(new RequestOptions(4)), new adload.AdLoadListener(this));
     }
 
+    /**
+     * Configures the client under settingsLock and finishes setup. Runs on the background executor
+     * so the client calls and any synchronous initialization stay off the main thread.
+     */
+    private void configureSettings(MobileAdsSettingManager settingManager) {
+        synchronized (settingManager.settingsLock) {
+            try {
+                settingManager.ensureClient(this);
+                settingManager.client.registerListener(new Zl(settingManager, 1));
+                settingManager.client.registerProvider(new Ka());
+                settingManager.configuration.getClass();
+                settingManager.configuration.getClass();
+            } catch (RemoteException e) {
+                AdsLog.logError("MobileAdsSettingManager initialization failed", e);
+            }
+            F7.a(this);
+            // Of the three paths, the two executors are used only when the matching condition
+            // and the F7.ya flag are both true; otherwise setup runs synchronously on this
+            // background thread.
+            if (((Boolean) d8.a.s()).booleanValue() && ((Boolean) AdsClientConfig.instance.flags.a(F7.ya)).booleanValue()) {
+                AdsLog.log("Initializing on bg thread");
+                AdsExecutors.backgroundExecutor.execute(new SettingsInitTask(settingManager, this, 0));
+            } else if (((Boolean) d8.b.s()).booleanValue() && ((Boolean) AdsClientConfig.instance.flags.a(F7.ya)).booleanValue()) {
+                AdsExecutors.secondaryExecutor.execute(new SettingsInitTask(settingManager, this, 1));
+            } else {
+                AdsLog.log("Initializing on calling thread");
+                settingManager.initialize(this);
+            }
+        }
+    }
+
     @Override // android.app.Application
     public final void onCreate() {
         super.onCreate();
@@ -133,29 +165,9 @@
             }
         }
         if (shouldInitialize) {
-            synchronized (settingManager.settingsLock) {
-                try {
-                    settingManager.ensureClient(this);
-                    settingManager.client.registerListener(new Zl(settingManager, 1));
-                    settingManager.client.registerProvider(new Ka());
-                    settingManager.configuration.getClass();
-                    settingManager.configuration.getClass();
-                } catch (RemoteException e) {
-                    AdsLog.logError("MobileAdsSettingManager initialization failed", e);
-                }
-                F7.a(this);
-                // Of the three paths, the two executors are used only when the matching condition
-                // and the F7.ya flag are both true; otherwise setup runs synchronously here.
-                if (((Boolean) d8.a.s()).booleanValue() && ((Boolean) AdsClientConfig.instance.flags.a(F7.ya)).booleanValue()) {
-                    AdsLog.log("Initializing on bg thread");
-                    AdsExecutors.backgroundExecutor.execute(new SettingsInitTask(settingManager, this, 0));
-                } else if (((Boolean) d8.b.s()).booleanValue() && ((Boolean) AdsClientConfig.instance.flags.a(F7.ya)).booleanValue()) {
-                    AdsExecutors.secondaryExecutor.execute(new SettingsInitTask(settingManager, this, 1));
-                } else {
-                    AdsLog.log("Initializing on calling thread");
-                    settingManager.initialize(this);
-                }
-            }
+            // The claim above stays on the main thread; the client calls and setup run in the
+            // background so onCreate can return without waiting for them.
+            AdsExecutors.backgroundExecutor.execute(() -> configureSettings(settingManager));
         }
         // Adding this object as an observer of ProcessLifecycleOwner makes onStart run when the
         // app's process comes to the foreground.
